When a sign is solved, its check mark appears above the spot where the player did the task. However, it is pinned to the screen, not to the pasture. If the camera pans or scrolls during the second or so while the mark rises and fades, the mark drifts away from the sheep or item it belongs to. It can end up floating over empty grass or over something else. The mark should stay over its world spot for its whole life, still rising and fading as it does today, wherever the camera goes meanwhile.

Today showCheckmark turns the world point (x, y) into scene coordinates once, through mScene.camera.worldToScene, when the mark is created. The sprite is added to mScene itself, at CHECKMARK_Z, rather than to anything that moves with the pasture. The rise comes from a CCMoveBy of CHECKMARK_RISE over CHECKMARK_TIME, running alongside a CCFadeOut. The update loop only counts the time down in mCheckmarkTimes and removes the sprite when it reaches zero. Nothing ever looks at the camera again after the first conversion, so the mark is fixed in screen space.

That is the cause. A solve often happens while the player is dragging the view about, for example when a new sheep is born or the flock reaches five. The camera keeps moving for the 1.2 seconds the mark lives, while the mark stays where the pasture point used to be on screen.

I want each mark to remember the world point it belongs to and to be repositioned every frame from the camera. A small private holder, Checkmark, keeps the sprite, the world x and y, the height above the point, and the time left. It replaces the two parallel lists mCheckmarks and mCheckmarkTimes. Those two lists had to be kept in step by index, and adding three more parallel lists for the world position would make that worse. The field keeps the name mCheckmarks but holds Checkmark objects. It is private, so no caller notices.

The rise can no longer come from CCMoveBy. Its movement is relative to a screen position that the update loop now overwrites each frame. The two would fight, and the result would depend on which one ran last in a frame. So I drop the CCMoveBy and compute the rise myself from the elapsed time: CHECKMARK_RISE times (CHECKMARK_TIME minus time left) divided by CHECKMARK_TIME. CCMoveBy is linear, so this gives the same motion as before when the camera stands still. The CCFadeOut stays as it is, since opacity does not depend on position. Both still use CHECKMARK_TIME, so the fade and the rise end together, and the sprite is removed at the same moment as before.

I considered adding the mark to the pasture's world layer instead, so that it would move with the camera for free. But the code only ever reaches the world through mScene.camera.worldToScene. The anchor, the height offset and the CHECKMARK_Z ordering are all worked out in scene space, and I would rather not guess at another parent's coordinates or z order. Recomputing the scene position each frame keeps everything the code already relies on: the same parent, the same z, the same anchor, and the height added in scene points after the conversion.

The placement goes into one helper, placeCheckmark, called both from showCheckmark and from update. The first frame and every later frame then use the same formula. At creation the time left equals CHECKMARK_TIME, so the rise is 0 and the mark sits exactly where the old code put it, at the converted point plus height. The helper writes into one reused CGPoint field, mCheckmarkPos, instead of creating a CGPoint per mark per frame. worldToScene already fills a passed-in point, so that is probably safe to reuse. Since update runs on the single scene thread, one scratch point is enough.

Take an example: solveSign(SIGN_SEEDS, 100, 100, 20) with a camera that maps world (100, 100) to scene (100, 100). Both versions start the mark at scene (100, 120). Now suppose the camera pans so that world (100, 100) shows at scene (40, 100) by the time 0.6 seconds have passed. The present lines have the mark at (100, 135): the MoveBy has carried it halfway up its 30 points, but it stays over x 100, which is now some other part of the pasture. The new lines put it at (40, 135), still 20 plus 15 points over the spot where the seeds were planted.

There are a few edge cases. A large dt on the first update can take the time left to zero or below. The loop checks that before placing, so the mark is removed without being moved to a rise beyond CHECKMARK_RISE. Between zero and CHECKMARK_TIME the rise stays within 0 to CHECKMARK_RISE. The loop still walks backwards, so removing by index stays safe. I take the Checkmark out of the list before calling removeFromParentAndCleanup, and the sprite is reached through the holder instead of through a parallel remove.

If the manager leaves the stage while marks are alive, onExit unschedules update, as it does now. The marks stay on the scene until it is entered again, and then they finish from where they were, now placed at the current camera view. That matches the old behaviour apart from the position, which is now correct.

Nothing visible from outside changes. solveSign keeps its signature and its meaning of height. CloudEntity passes position.x, position.y and baseY plus 20, and the tests pass literal points, and all of that still works. Saving is untouched: the marks were never written, and write and read do not change. The sound call in showCheckmark stays word for word.

Some comments have to follow the code. The class comment says the game "shows a check mark where it happened". That is still true, but I extend it to say that the mark keeps to that spot while the camera moves. I also give CHECKMARK_TIME and CHECKMARK_RISE short comments, because they now drive the motion directly rather than through an action, and the rise is measured in scene points.

A test should solve an unlocked sign at a known world point, then move the camera and step update by half of CHECKMARK_TIME. It should assert that the mark's scene position equals worldToScene of the same world point, with height plus half of CHECKMARK_RISE added. Another step past CHECKMARK_TIME should leave no mark on the scene.

@@ -27,7 +27,8 @@
  * unlocked sign shows its popup when the pasture is on screen and no other sign popup is open (a
  * hint only once the tutorial is done); the game solves
  * a sign when the player does what it asks (solveSign), which shows a check mark where it happened
- * and unlocks the signs that follow. The tutorial may be skipped as a whole.
+ * (it keeps to that spot of the pasture while the camera moves) and unlocks the signs that follow.
+ * The tutorial may be skipped as a whole.
  */
 public class SignManager extends CCNode implements IPastureObject {
 
@@ -52,7 +53,9 @@
 	private static final float REPEAT_DELAY = 8f;
 	/** how often the hint conditions are looked at. */
 	private static final float HINT_CHECK_INTERVAL = 1f;
+	/** how long a check mark rises and fades. */
 	private static final float CHECKMARK_TIME = 1.2f;
+	/** how far a check mark rises above its spot over CHECKMARK_TIME, in scene points. */
 	private static final float CHECKMARK_RISE = 30f;
 	private static final int CHECKMARK_Z = 300;
 
@@ -64,8 +67,9 @@
 	private float mHintTimer = 0f;
 	private boolean mTutorialSkipped = false;
 
-	private final ArrayList<CCSprite> mCheckmarks = new ArrayList<CCSprite>();
-	private final ArrayList<Float> mCheckmarkTimes = new ArrayList<Float>();
+	/** the check marks now rising, each kept over the world spot of its solved sign. */
+	private final ArrayList<Checkmark> mCheckmarks = new ArrayList<Checkmark>();
+	private final CGPoint mCheckmarkPos = new CGPoint();
 
 	public SignManager(PastureScene scene) {
 		mScene = scene;
@@ -154,17 +158,21 @@
 	}
 
 	private void showCheckmark(float x, float y, float height) {
-		CGPoint pos = new CGPoint();
-		mScene.camera.worldToScene(x, y, pos);
 		CCSprite mark = CCSprite.spriteWithSpriteFrameName("sign_checkmark_big1.png");
 		mark.setAnchorPoint(0.5f, 0f);
-		mark.setPosition(pos.x, pos.y + height);
+		Checkmark checkmark = new Checkmark(mark, x, y, height);
+		placeCheckmark(checkmark);
 		mScene.addChild(mark, CHECKMARK_Z);
-		mark.runAction(CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class, CHECKMARK_TIME, 0, CHECKMARK_RISE));
 		mark.runAction(CCActionInterval.actionWithDuration(CCActionInterval.CCFadeOut.class, CHECKMARK_TIME));
-		mCheckmarks.add(mark);
-		mCheckmarkTimes.add(CHECKMARK_TIME);
+		mCheckmarks.add(checkmark);
 		Sounds.getInstance().playSoundRandom(Sounds.LIST_ACHIEVEMENT_POPUP, false, null, 1.0f, 0.5f, 90);
+	}
+
+	/** Puts a check mark over its world spot as the camera sees it now, risen by the time it has shown. */
+	private void placeCheckmark(Checkmark checkmark) {
+		float rise = CHECKMARK_RISE * (CHECKMARK_TIME - checkmark.time) / CHECKMARK_TIME;
+		mScene.camera.worldToScene(checkmark.worldX, checkmark.worldY, mCheckmarkPos);
+		checkmark.sprite.setPosition(mCheckmarkPos.x, mCheckmarkPos.y + checkmark.height + rise);
 	}
 
 	@Override
@@ -182,12 +190,13 @@
 	@Override
 	public void update(float dt) {
 		for (int i = mCheckmarks.size() - 1; i >= 0; i--) {
-			float t = mCheckmarkTimes.get(i) - dt;
-			if (t <= 0f) {
-				mCheckmarks.remove(i).removeFromParentAndCleanup(true);
-				mCheckmarkTimes.remove(i);
+			Checkmark checkmark = mCheckmarks.get(i);
+			checkmark.time -= dt;
+			if (checkmark.time <= 0f) {
+				mCheckmarks.remove(i);
+				checkmark.sprite.removeFromParentAndCleanup(true);
 			} else {
-				mCheckmarkTimes.set(i, t);
+				placeCheckmark(checkmark);
 			}
 		}
 
@@ -255,6 +264,22 @@
 				unlockSign(SIGN_CAMPFIRE);
 				break;
 			}
+		}
+	}
+
+	/** A check mark shown for a solved sign: where in the world it belongs and how long it has left. */
+	private static final class Checkmark {
+		final CCSprite sprite;
+		final float worldX;
+		final float worldY;
+		final float height;
+		float time = CHECKMARK_TIME;
+
+		Checkmark(CCSprite sprite, float worldX, float worldY, float height) {
+			this.sprite = sprite;
+			this.worldX = worldX;
+			this.worldY = worldY;
+			this.height = height;
 		}
 	}
 
